The applied-leaves month switcher is only tested one step deep: the month test presses back once, then forward twice. If stepping back a second month showed the wrong month, or forward skipped a month on the way back, nothing would catch it. Please add a case that goes back two months and then forward one month at a time. It should check that each label is new on the way back, that the same months reappear in order on the way forward, and that the switcher still stops at the current month.

The month test today starts `ViewAppliedLeavesActivity` for a signed-in teacher and lets the moving clock settle. It reads the `selectedMonth` label and presses `btnBackMonth` once. After that it presses `btnNextMonth` twice. It checks three things: the label changes after the back press, returns to the starting text after the first forward press, and stays there after the second. That covers the boundary at the current month, but only one month of history. A switcher that can show last month correctly but breaks on the month before would pass. So would a forward button that jumps straight to the current month from any earlier month instead of stepping one month.

What I want pinned down is a walk of more than one step. Two back presses, then three forward presses. Each back press must show a label different from everything shown so far. The first forward press must show the same label as the first back press. The second forward press must return to the current month, and the third must leave it there. The third press repeats the existing boundary check from a longer walk, so the boundary is tested after the screen has moved its month state more than once.

The old test already repeats one pattern several times: click a button, call `settleMovingClock(20)`, then read `month.getText().toString()`. The new test would repeat it five more times. I will put it in a small private static helper, `press`, that takes the activity, the label view and the button id, and returns the label text afterwards. I will also rewrite the old test's body to use it. Its assertions stay exactly as they are, just shorter. Each press-and-read becomes one line, so the sequence of expectations is easy to read. The helper declares `throws Exception` because the tests already do and I don't want to assume what `settleMovingClock` throws. I considered a loop over an array of expected labels, but the expected labels only become known while the test runs. Named locals (`lastMonth`, `twoMonthsAgo`) say more.

The new test keeps the same setup as the existing one: `actLikeAPhone`, `signIn("T1002", "teacher@1234")`, the start and the settle. This way a failure points at the switcher and not at different preconditions. Like the existing month test, it does not touch the auto-time setting. Whatever the screen does with that setting, both month tests see it the same way.

For an example, call the current month C, and the months before it L and then T. Under the present test the only labels ever seen are C and L, and the checks are C≠L, then C, then C. Under the new test the labels go C, L, T on the way back. The checks are L≠C, T≠L and T≠C. Then come L, C and C on the way forward. If C is January, then L is the previous December and T is the previous November. The first back step crosses into the previous year, and the distinctness checks still hold whatever form the label takes. Month names alone already differ, and a year part would only add to the difference.

There is one edge case to keep in mind. The screen might deliberately allow only one month of history, in which case the second back press would leave the label at L. The new test would then fail on T≠L. Probably the screen lets the teacher go further back, since the name of the existing test stresses only the forward limit. But this is exactly the behaviour the new test makes explicit. If the limit turns out to be one month, the test's expectations would need to say so, and not leave the question unanswered as it is today.

Some comments become false once a third test exists. The `@BeforeClass` javadoc says the server starts once "for both tests in the class". I will change it to refer to every test in the class. The file's header comment describes one month test that presses back once and forward twice. I will rewrite it to describe both month walks while keeping its first two sentences and its closing remark about `settleMovingClock`. The class javadoc about tiles and the month switcher is still accurate.

Nothing outside the file depends on these test methods, and no assertion is removed or loosened. The leave-home tile test is left alone. The only new code is the helper and the new test. They use nothing beyond what the file already imports: `Activity`, `Intent`, `TextView`, the `R` ids, the test-support helpers and the JUnit asserts.

@@ -1,8 +1,10 @@
 /*
  * Checks two leave screens for a signed-in teacher. First, the leave home's view tile starts the
  * applied-leaves screen. Second, the applied-leaves screen's month buttons step back and forward.
- * The month test records the shown label, then presses back once, forward once and forward again.
- * It expects the label to change, then come back to the current month and stay there.
+ * The month tests record the shown label, then press back and forward. One steps back a single
+ * month; the other steps back two months and walks forward again one month at a time, expecting
+ * the same months in reverse order. Both expect the label to come back to the current month and
+ * stay there on a further forward press.
  * settleMovingClock runs after every click so the new month is drawn before the label is read.
  */
 package com.selteza.bhopal.sed.mshikshamitra.start;
@@ -32,7 +34,7 @@
 public class StaffScreensTest {
 
     /**
-     * Starts the shared test server once for both tests in the class.
+     * Starts the shared test server once for every test in the class.
      */
     @BeforeClass
     public static void server() {
@@ -62,16 +64,40 @@
         TextView month = leaves.findViewById(R.id.selectedMonth);
         String thisMonth = month.getText().toString();
         // One step back from the current month must change the label.
-        leaves.findViewById(R.id.btnBackMonth).performClick();
-        settleMovingClock(20);
-        assertNotEquals(thisMonth, month.getText().toString());
-        leaves.findViewById(R.id.btnNextMonth).performClick();
-        settleMovingClock(20);
-        assertEquals(thisMonth, month.getText().toString());
+        assertNotEquals(thisMonth, press(leaves, month, R.id.btnBackMonth));
+        assertEquals(thisMonth, press(leaves, month, R.id.btnNextMonth));
         // A second forward press from the current month leaves the label unchanged, so the next
         // button cannot go past this month.
-        leaves.findViewById(R.id.btnNextMonth).performClick();
+        assertEquals(thisMonth, press(leaves, month, R.id.btnNextMonth));
+    }
+
+    @Test
+    public void appliedLeavesStepBackTwoMonthsAndWalkForwardAgain() throws Exception {
+        actLikeAPhone();
+        signIn("T1002", "teacher@1234");
+        Activity leaves = start(ViewAppliedLeavesActivity.class, new Intent()).get();
         settleMovingClock(20);
-        assertEquals(thisMonth, month.getText().toString());
+        TextView month = leaves.findViewById(R.id.selectedMonth);
+        String thisMonth = month.getText().toString();
+        // Each back press must show a month not seen before.
+        String lastMonth = press(leaves, month, R.id.btnBackMonth);
+        assertNotEquals(thisMonth, lastMonth);
+        String twoMonthsAgo = press(leaves, month, R.id.btnBackMonth);
+        assertNotEquals(lastMonth, twoMonthsAgo);
+        assertNotEquals(thisMonth, twoMonthsAgo);
+        // Forward presses retrace the same months one at a time, then stop at the current month.
+        assertEquals(lastMonth, press(leaves, month, R.id.btnNextMonth));
+        assertEquals(thisMonth, press(leaves, month, R.id.btnNextMonth));
+        assertEquals(thisMonth, press(leaves, month, R.id.btnNextMonth));
+    }
+
+    /**
+     * Clicks one of the month buttons, lets the moving clock settle so the new month is drawn,
+     * and returns the label shown afterwards.
+     */
+    private static String press(Activity screen, TextView month, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        settleMovingClock(20);
+        return month.getText().toString();
     }
 }
